The user-loading use case cannot really be used for paging or searching. Code outside the class has no way to set the name, group or managed filter or the page on a request, so every load asks for the unfiltered page 0. When a load succeeds, the result hides both the users and the last-page flag. Callers should be able to choose the filters and page, read the loaded users and the flag, and carry on to the following page with the same filters until the last one. A plain request must still mean page 0, unfiltered.

The use case has an input object and an output object, and neither can be used from outside. In RequestValues, `page` and `isManaged` are private and are followed directly by buildQueryParams, with no constructor or setter that would fill them. In ResponseValue, `userDaos` and `last` are private and final, and the class ends right after its constructor. The request therefore always carries Java's default values, and onSuccess hands over an object whose contents a caller has no means to read.

The query side is prepared for more than that. The code in buildQueryParams already puts USER_NAME and GROUP_ID into the map when those values are non-empty, and its comment says PAGE is always sent. So the mapping to the server's keys can stay exactly as it is; what is missing is a way to get values into it. I leave the keys, the string form of the page and the fixed IS_DELETE alone, since the server depends on them.

For the request I want methods that each return a new RequestValues with one value replaced: withUserName, withGroupId, withManaged and withPage. The obvious alternative is plain setters, but a request is handed to an asynchronous load, and onLoaded has to work out what comes next from the values the load was started with. If a screen could alter the same object while the load is in flight, the following page could be computed from a different search. With copies, the object passed to executeUseCase is never altered by these methods.

A public constructor with four parameters would be another option, but two or three adjacent strings are easy to swap without the compiler noticing. I keep that constructor private and let the named methods call it. I also have to declare the no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists. Any code that writes `new RequestValues()` then keeps compiling and still means page 0 with no filters.

On the result side, getUserDaos and isLast expose what is already stored. They alone would make paging possible, but every caller would have to remember its own request and do the page arithmetic. The use case has the request and the flag together in onLoaded, so it is the right place to derive the continuation. ResponseValue gets getNextRequest, which is null when the page was the last one and otherwise is the same request with the page raised by one. A list screen can keep that one reference and stop when it is null.

Take a request filtered by the user name "an" on page 2. Today nobody outside can express it: `new RequestValues()` is all there is, and the map is PAGE="0" and IS_DELETE="0". With the new methods, `new RequestValues().withUserName("an").withPage(2)` gives USER_NAME="an", PAGE="2" and IS_DELETE="0". If the repository then calls onLoaded with `last` false, the next request still has "an" and its page is 3. If `last` is true, there is no next request, and isLast returns true.

Some edges need a decision. Passing null or an empty string to a filter method switches that filter off, which follows from the non-empty checks, and I say so in the comment in buildQueryParams because callers can now reach that case. Changing a filter does not touch the page. Resetting the page there would make the result depend on the order of the calls, so a new search should start from a fresh RequestValues. withPage does not validate its argument; I do not know a server rule that would justify rejecting a value.

Counting up by one rests on the server numbering its pages consecutively from 0. That is probably so, as 0 is what an untouched request sends, but it should be checked against the server. The managed filter stays a String passed through unchanged, because I have no grounds for deciding which values the server accepts, and a boolean would force me to guess.

The public two-argument constructor of ResponseValue stays, since something else may build one, for example a test. It delegates to a private three-argument constructor with no next request. Its comment about keeping the same list reference and accepting a raw List remains accurate, because delegation changes neither. The parameter of executeUseCase becomes final so that the callback can use it at any Java language level; that does not affect callers. The header comment should also mention the follow-up request.

Tests should pin down the map for an untouched request, the map for the filtered page 2 request, and that calling withPage leaves the receiver's own map unchanged. With a repository stub that captures the callback, onLoaded with `last` false should yield a next request whose map differs only in PAGE, and with `last` true it should yield null. The list returned by getUserDaos should be the instance passed in. Since buildQueryParams uses TextUtils, these tests need a device or an Android environment in which that class really works.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of users from CommonRepository.getUsers and wraps the loaded list, with its
- * last-page flag, in a ResponseValue. executeUseCase builds the query from RequestValues. A
+ * last-page flag and the request for the page after it, in a ResponseValue. executeUseCase builds
+ * the query from RequestValues, which carries the filters and the page number. A
  * repository failure becomes onError with an empty message, since the failure callback carries no
  * text.
  */
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public void executeUseCase(RequestValues values) {
+    public void executeUseCase(final RequestValues values) {
         repository.getUsers(values.buildQueryParams(), new CommonDataSource.LoadUsersCallback() {
             @Override
             public void onFailure() {
@@ -40,7 +41,8 @@
 
             @Override
             public void onLoaded(List userDaos, boolean last) {
-                ResponseValue responseValue = new ResponseValue(userDaos, last);
+                RequestValues nextRequest = last ? null : values.withPage(values.page + 1);
+                ResponseValue responseValue = new ResponseValue(userDaos, last, nextRequest);
                 getUseCaseCallback().onSuccess(responseValue);
             }
         });
@@ -59,13 +61,44 @@
         private String isManaged;
 
         /**
+         * Asks for page 0 without filters. The with methods leave this object as it is and return
+         * a copy in which only the named value differs.
+         */
+        public RequestValues() {
+            this(null, null, 0, null);
+        }
+
+        private RequestValues(String userName, String groupId, int page, String isManaged) {
+            this.userName = userName;
+            this.groupId = groupId;
+            this.page = page;
+            this.isManaged = isManaged;
+        }
+
+        public RequestValues withUserName(String userName) {
+            return new RequestValues(userName, groupId, page, isManaged);
+        }
+
+        public RequestValues withGroupId(String groupId) {
+            return new RequestValues(userName, groupId, page, isManaged);
+        }
+
+        public RequestValues withPage(int page) {
+            return new RequestValues(userName, groupId, page, isManaged);
+        }
+
+        public RequestValues withManaged(String isManaged) {
+            return new RequestValues(userName, groupId, page, isManaged);
+        }
+
+        /**
          * 사용자 쿼리
          * @return 쿼리 파라메터
          */
         public HashMap buildQueryParams() {
-            // Name and group filters are added only when non-empty, PAGE is always sent as a
-            // decimal string, and IS_DELETE is fixed at "0". With page 0 and nothing else set, the
-            // map holds just PAGE="0" and IS_DELETE="0".
+            // Name, group and managed filters are added only when non-empty, so null or "" leaves a
+            // filter off. PAGE is always sent as a decimal string, and IS_DELETE is fixed at "0". A
+            // plain new RequestValues() gives a map with just PAGE="0" and IS_DELETE="0".
             HashMap<String, String> params = new HashMap<>();
             if (!TextUtils.isEmpty(userName)) params.put("USER_NAME", userName);
             if (!TextUtils.isEmpty(groupId)) params.put("GROUP_ID", groupId);
@@ -84,13 +117,35 @@
 
         private final boolean last;
 
+        private final RequestValues nextRequest;
+
         /**
          * The list is stored as the same reference passed in, not copied, and the raw List is
          * accepted into a List<UserDao> field without a type check.
          */
         public ResponseValue(List userDaos, boolean last) {
+            this(userDaos, last, null);
+        }
+
+        private ResponseValue(List userDaos, boolean last, RequestValues nextRequest) {
             this.userDaos = userDaos;
             this.last = last;
+            this.nextRequest = nextRequest;
+        }
+
+        public List<UserDao> getUserDaos() {
+            return userDaos;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+
+        /**
+         * The request for the following page with the same filters, or null if there is none.
+         */
+        public RequestValues getNextRequest() {
+            return nextRequest;
         }
 
     }
